When the video quality or playback speed panel is open in the settings sheet, the system back button closes the whole sheet instead of returning to the main panel like the on-screen arrow. Back should go up one level first, so users can keep changing settings.

The sheet shows its main panel and its sub-panels inside one dialog by swapping visibility. Only `backBtnIV` knows how to go back: its click listener hides `itemLayout` and `speedLayout` and shows `settingsMainLayout`. Nothing here handles the system back key, so the dialog applies its default and dismisses itself, whichever panel is open. A user who opens the quality panel and presses back loses the sheet and has to reopen it to reach the other setting.

The fix is to give the back key the same effect as the arrow while a sub-panel is open. I move the three visibility calls into one private function, so that both routes always end in the same state. For the key I use `setOnKeyListener` on the fragment's `dialog`, which is consulted before the dialog's own handling. A back-pressed dispatcher callback would be the more modern hook, but it depends on the dialog class that the installed library version provides. I do not need a separate flag for the current panel, because tapping the quality row already hides `settingsMainLayout`, so its visibility tells me whether a sub-panel is open.

A key press arrives as `ACTION_DOWN` and then `ACTION_UP`. I consume both while a sub-panel is open and switch panels only on an uncancelled `ACTION_UP`. If I switched on the down event, the main panel would already be visible when the up event arrived, and that event would fall through to the dialog. With the quality panel open, one back press dismisses the sheet today; with the new listener it shows `settingsMainLayout`, and a second press dismisses the sheet. On the main panel the listener returns false, so a single press still dismisses it. Other keys, such as volume, also return false.

A test should open each sub-panel, press back once and expect the main panel in a sheet that is still showing, then press back again and expect dismissal. Two things still have to be checked: that the base dialog class sets no key listener of its own, since a dialog holds only one, and that the app has not opted in to predictive back, which bypasses key events.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +86,16 @@
 
         // The back button returns from either sub-panel to the main panel by hiding both
         // sub-panels.
-        binding.backBtnIV.setOnClickListener {
-            binding.itemLayout.gone()
-            binding.speedLayout.gone()
-            binding.settingsMainLayout.visible()
-
+        binding.backBtnIV.setOnClickListener { showMainPanel() }
+
+        // The system back key does the same while a sub-panel is open; on the main panel it is
+        // left to the dialog, which dismisses the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val subPanelOpen = binding.settingsMainLayout.visibility != View.VISIBLE
+            if (keyCode == KeyEvent.KEYCODE_BACK && subPanelOpen) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showMainPanel()
+                true
+            } else false
         }
 
         binding.qualityLayout.setOnClickListener {
@@ -168,6 +174,12 @@
         }
     }
 
+    private fun showMainPanel() {
+        binding.itemLayout.gone()
+        binding.speedLayout.gone()
+        binding.settingsMainLayout.visible()
+    }
+
     private fun setPlaybackSpeed(value: Float) {
         // Utils.getPlaybackSpeed turns the slider value into a position, and the same position
         // feeds the label and the callback.
